Loading the smack config fails badly when the XML resource has problems. A read or parse error is only printed to stderr, and the loop then goes on with the same event, so it can re-apply one element over and over instead of stopping. Other mistakes are silently lost: no TAG block matching the environment tag, a TAG without a name, nested TAG blocks, list entries outside an ITEM, duplicate list names, or a missing environment tag (which crashes). init should stop cleanly on a parse error, keep what it has already read, and log a clear message with the position of each problem.

init walks the resource with a pull parser in a while loop that ends only when eventType reaches END_DOCUMENT. At the bottom of each pass it calls parser.next() inside a try block. Both catch branches only call e.printStackTrace(), and the comment above them says so: eventType keeps its previous value. The next pass therefore handles the same event again. If it was a START_TAG, parser.getName() is read again and the same value can go into configMap or a list item a second time. After that, parser.next() is called again. Nothing guarantees that this later call moves past the bad input, so the loop may never reach END_DOCUMENT. It can block whatever thread calls init, which is the setup path of the IM manager. Even if the parser does recover, the only sign of trouble is a stack trace on stderr, which is easy to miss on Android, and the message says nothing about which file or position failed.

The first and most important fix is to stop the loop on a parse error. Each catch branch should log through Log.e with the config name, parser.getPositionDescription() and the exception, set a local flag, and break out of the while loop. Entries read before the error stay in configMap and listMap. That matches how the class treats a missing resource: IS_INIT stays true and whatever was loaded is served. I do not want to throw from init. The callers read values straight after init and would then fail in a way that is less clear than a logged error plus a missing key. Retrying or skipping ahead in the parser is also a poor choice, because after an XmlPullParserException the parser state cannot be trusted to line up with the flags this loop tracks. Once the loop has ended, either normally or by break, I also call parser.close(), since the parser is finished with at that point.

Take an example: a resource with <SERVER_HOST value="h"/> at the top and then a broken element further down. Today SERVER_HOST=h is stored, the stack trace is printed, and the loop may keep reprocessing the last event. With the new lines, SERVER_HOST=h is stored, one Log.e line names config_pa.xml and the position, the loop ends, the parser is closed, and a warning says that settings after the error are missing. The callers will probably still fail on the missing keys, for example when parsing SERVER_PORT, but by then the log already explains why.

The second group of problems is silent: the file is well-formed but does not say what its author meant. The most common case is probably a profile mismatch. With environment tag "prod", and a file that has only <TAG name="dev"><SERVER_HOST value="a"/></TAG> plus a top-level SERVER_PORT, configMap ends up with SERVER_PORT and CINFIG_TAG and nothing else, and nothing in the log says why SERVER_HOST is missing. I track two locals: whether any TAG block was seen, and whether one of them matched configTag. After the loop, if blocks were seen but none matched, a warning names the environment tag and says that only entries outside TAG blocks were loaded. Under the new lines the same example gives the same map plus that one warning line. I do not warn when the file has no TAG blocks at all, because that is a valid flat config.

Inside the TAG start branch, two things need a message. A TAG with no name attribute can never match, so its entries are skipped, and today nothing says so. The new code logs this with the position. Nested TAG blocks are quietly mishandled. The first closing TAG clears both isConfigInTag and flagTag, so the rest of the outer block is then read as if it were top level, whatever its profile. I do not want to redesign the flags into a stack, because that would change which values win for files that load today. A warning at the inner TAG start, raised when isConfigInTag is already true, states the consequence so that the file can be fixed.

There is also a crash hidden in that branch. configTag comes from MoEnvironment.getInstance().getTag() and is compared with configTag.equals(profileName.trim()). If the environment has no tag, which is probably possible before the environment is configured, the first TAG element with a name attribute throws a NullPointerException out of init after IS_INIT is already true, so the config can never load in that process. The new comparison checks configTag != null first. With a null tag every TAG block is skipped, and one warning at the start of parsing says so. I only warn for null. An empty tag can still match a TAG whose trimmed name is empty, so a warning about "every TAG block skipped" would be wrong for that case.

The list handling has two silent traps. A second element with type="list" and the same name replaces the earlier list in listMap, as the field comment says. That is kept, but a warning with the position now tells the author that an earlier list was discarded. A list element opened while another list is still open makes the inner one current. When it closes, isList becomes false, so later ITEMs of the outer list fall into the flat path instead of the outer list. That also gets a warning at the point where the inner list opens.

Inside an open list, an element that is not an ITEM and not inside one is dropped without a word. The new else-if logs it, but only when it has a non-blank value, because only then is something actually lost. It also skips the list element itself. That element reaches this branch straight after it opens the list, and its name equals currentListNode exactly, since currentListNode was just set from strNode. Using exact equals is safe here for that reason.

None of these warnings change what is stored. configMap and listMap get the same entries as today for every well-formed file when the environment tag is not null. getConfig, getList and getConfigMap are untouched, and the keys and element names the file format uses stay the same. The behaviour changes a caller could notice are these: a parse error now ends init, keeping the entries read so far, where before the loop went on or spun; a null environment tag no longer throws; and the parser is closed afterwards.

All new messages use parser.getPositionDescription(), which is part of XmlPullParser, so no new import is needed. They go through Log.w or Log.e with the existing TAG constant, like the other messages in init. Log.e takes the exception as a third argument, so the stack trace is kept.

Two comments need mending. The one above the try block currently says parse errors are only printed and eventType keeps its value. That becomes false, so it now describes stopping and what is kept. The class header should also say that a malformed resource stops parsing at the first error, since anyone reading only the header would otherwise expect a complete load or nothing.

A test with a small resource should pin the following down. A truncated file stops with the entries before the break present and the loop finished. A file whose only TAG block is for another profile loads the top-level entries and logs the mismatch. A null environment tag no longer throws and skips TAG blocks. A list entry outside an ITEM stays out of the item maps, exactly as before.

@@ -5,7 +5,8 @@
  * put their value attribute into configMap. An element with type="list" starts a list kept in
  * listMap under that element's name, and each ITEM in it becomes a map of its children's values.
  * All state is static and shared, so init must run before getConfig, getList or getConfigMap can
- * see resource entries; setConfig can overwrite entries at any time.
+ * see resource entries; setConfig can overwrite entries at any time. A malformed resource stops
+ * parsing at the first error; entries read before it stay, and the error is logged with its position.
  */
 package com.garnonia.smack;
 
@@ -70,8 +71,17 @@
                     // exactly, case-sensitively.
                     String configTag = MoEnvironment.getInstance().getTag();
                     configMap.put("CINFIG_TAG", configTag);
+                    if (configTag == null) {
+                        Log.w(TAG, "No environment tag set; every TAG block in " + configName
+                                + ".xml will be skipped");
+                    }
                     // Process tags
                     boolean flagTag = false;
+                    // Whether any TAG block was seen and whether one matched configTag, for the
+                    // mismatch warning after parsing
+                    boolean anyTagBlock = false;
+                    boolean tagMatched = false;
+                    boolean parseFailed = false;
                     // Process configs
                     boolean isConfigInTag = false;
                     boolean isList = false;
@@ -93,10 +103,19 @@
                             // TAG matches in any case. The first closing TAG clears both flags, so
                             // the flags track one open TAG block at a time.
                             if (strNode.equalsIgnoreCase("TAG")) {
+                                if (isConfigInTag) {
+                                    Log.w(TAG, "Nested TAG at " + parser.getPositionDescription()
+                                            + "; its end also ends the outer block, whose remaining entries are read as top level");
+                                }
                                 isConfigInTag = true;
+                                anyTagBlock = true;
                                 String profileName = parser.getAttributeValue(null, "name");
-                                if (profileName != null && configTag.equals(profileName.trim())) {
+                                if (profileName == null) {
+                                    Log.w(TAG, "TAG without name attribute at " + parser.getPositionDescription()
+                                            + "; its entries are skipped");
+                                } else if (configTag != null && configTag.equals(profileName.trim())) {
                                     flagTag = true;
+                                    tagMatched = true;
                                 }
                             } else {
                                 // Inside a TAG block only the matching profile contributes;
@@ -111,6 +130,15 @@
                                     // yields an empty list from getList.
                                     if (type != null && "list".equalsIgnoreCase(type.trim())) {
                                         // 进入列表
+                                        if (isList) {
+                                            Log.w(TAG, "List " + strNode + " at " + parser.getPositionDescription()
+                                                    + " opens inside list " + currentListNode
+                                                    + "; the outer list takes no more items");
+                                        }
+                                        if (listMap.containsKey(strNode)) {
+                                            Log.w(TAG, "List " + strNode + " at " + parser.getPositionDescription()
+                                                    + " replaces an earlier list of the same name");
+                                        }
                                         isList = true;
                                         currentListNode = strNode;
 
@@ -130,6 +158,11 @@
                                                 if (value != null && !"".equals(value.trim())) {
                                                     listItem.put(strNode, value);
                                                 }
+                                            } else if (!strNode.equals(currentListNode) && value != null
+                                                    && !"".equals(value.trim())) {
+                                                Log.w(TAG, strNode + " at " + parser.getPositionDescription()
+                                                        + " lies in list " + currentListNode
+                                                        + " outside any ITEM; its value is dropped");
                                             }
                                         }
                                     } else {
@@ -154,14 +187,29 @@
                                 }
                             }
                         }
-                        // Parse errors are only printed; eventType then keeps its previous value.
+                        // A parse error stops parsing: entries read so far are kept and the rest of
+                        // the resource is skipped, since the parser cannot be trusted to move on.
                         try {
                             eventType = parser.next();
                         } catch (XmlPullParserException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Malformed " + configName + ".xml at " + parser.getPositionDescription()
+                                    + "; ignoring the rest of the file", e);
+                            parseFailed = true;
+                            break;
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read " + configName + ".xml at " + parser.getPositionDescription()
+                                    + "; ignoring the rest of the file", e);
+                            parseFailed = true;
+                            break;
                         }
+                    }
+                    parser.close();
+                    if (anyTagBlock && !tagMatched) {
+                        Log.w(TAG, "No TAG block in " + configName + ".xml matches environment tag " + configTag
+                                + "; only entries outside TAG blocks are loaded");
+                    }
+                    if (parseFailed) {
+                        Log.w(TAG, "init " + TAG + " ended early; settings after the error are missing");
                     }
                     Log.i(TAG, "init " + TAG + " end =======================");
                 } else {
